The progress animation in the knowledge-point list starts a new background thread on every bind. Scrolling a long list creates a steady stream of threads. A recycled row keeps showing the previous row's bar value until the first update arrives. Every row also replays its whole animation from zero each time it scrolls back into view. The animation should run without per-bind threads and stop as soon as a row is rebound or recycled. A row that has already finished animating should show its final value immediately. The timing and values of a first-time animation should stay as they are.

Today every call to onBindViewHolder for a row position creates a Thread. That thread loops while index is below position + 30 and the holder's bindToken still equals the token captured at bind time. In each pass it sleeps 20 ms, checks the token again, and hands the next index to MessageHandlerList.sendMessage together with the holder's mHandler. The handler then sets the ProgressBar on the thread that built the holder. The token is volatile because the main thread raises it while worker threads read it. This design works, but it pays for a whole thread just to run a loop whose only job is to wait 20 ms and post a value.

Three weaknesses follow from this design. First, the number of threads grows with scrolling. A fling across many rows binds many holders, and each bind starts a thread that lives for up to (position + 30) × 20 ms unless a rebind of that same holder ends it. Second, a holder that goes into the recycled pool is never told to stop. Its thread keeps posting values into a bar nobody sees until its loop ends or the holder happens to be rebound. Third, nothing resets the bar when a holder is rebound. Row 5 may come back showing row 40's partial value for the first 20 ms, until the new thread's first message with value 0 arrives. On top of that, a row that animated to the end earlier replays from 0 every time it comes back on screen. That is the most visible annoyance in a scrolling list.

The holder already owns a Handler created on the main thread, so a thread is not needed at all. The handler can drive the animation itself. Each handled step sets the bar and schedules the next step with sendMessageDelayed and the same 20 ms delay. The work stays on the main thread, which is where the bar must be touched anyway. Stopping the animation becomes a single removeMessages call, with no interrupt or polling. I prefer this to the two alternatives the code suggests. One is to keep the thread and add an interrupt on recycle, which still leaves one thread per bind. The other is an executor, which needs a lifecycle the adapter does not have.

Without worker threads, bindToken no longer needs to be volatile, because only the main thread reads and writes it. I still keep the token. removeMessages drops everything pending for this handler, but comparing a token carried in arg1 makes it explicit that a step scheduled under an older bind is ignored. It also costs nothing. The class comment and the comment on the field both describe threads, so both have to be rewritten to describe the message chain. The comment on mHandler now also has to say that the handler schedules the next step.

The holder gets two small operations. The first stops the animation: it raises bindToken and removes pending MSG_PROGRESS messages. The second starts the animation: it records the adapter position and the target, sets the bar to 0 at once, and schedules the first step 20 ms later with arg1 set to the current token and obj set to 0. The handler accepts a message only when what is MSG_PROGRESS and arg1 equals bindToken. It sets the value and then checks value + 1 < targetProgress. If that holds, it schedules value + 1. Otherwise the animation is over and the row's position goes into a set of finished rows kept by the adapter. The holder is a non-static inner class, so the anonymous Handler inside it can reach both bindToken and that set.

The timing must match the old loop exactly. The old loop sleeps first and then sends index, starting at 0 and continuing while index < position + 30. The values sent are therefore 0 through position + 29, the first arrives after 20 ms, and the last after (position + 30) × 20 ms. The new chain schedules value 0 at 20 ms. Each step adds 20 ms and one unit, and the chain stops after showing targetProgress − 1, where the target is position + 30. Take row 1: the target is 31. The bar shows 0 at 20 ms, 1 at 40 ms, and so on up to 30 at 620 ms. At value 30 the test 31 < 31 fails, so row 1 is marked finished. That is the same 31 values over the same 620 ms the old thread produced. Row 10 gives values 0 through 39 over 800 ms under both the old and the new code.

The difference shows on a rebind. Say row 1 has finished and the user scrolls away and back. Today a new thread starts, and the bar runs from 0 to 30 again over 620 ms. With the change, onBindViewHolder sees position 1 in the finished set, sets the bar straight to 30, and schedules nothing. Now say row 10 is rebound partway through its animation, after value 17. Today the old thread notices the token mismatch and stops. The new thread begins, but the bar keeps showing 17 until the first new message sets it to 0. With the change, stopProgressAnimation clears the pending step to 18 right away. Because row 10 is not in the finished set, startProgressAnimation sets the bar to 0 immediately and restarts the chain.

To cover the recycling gap, the adapter overrides onViewRecycled. When the holder is an AbilityItemViewHolder, it stops that holder's animation before the holder goes into the pool. A row recycled midway is not added to the finished set, so the next time that position is bound it animates from 0 as it does today. I considered onViewDetachedFromWindow as well and decided against it. A detached holder can be reattached from the view cache without a new bind, and stopping it there would freeze the bar halfway with nothing to restart it. Recycling, by contrast, always comes before a fresh bind.

The finished set is keyed by adapter position, not by item text. The displayed rate and the target are both derived from position, so position is what determines the final value. addItems only appends to mItemList, so existing positions keep their meaning, and the set never needs clearing there. Duplicate strings at different positions also stay independent.

The header at position 0 is untouched. Binding still skips it, and onViewRecycled ignores it through the instanceof check. The header holder has no animation, so there is nothing to stop. The layout params, the title block on row 1, the 30 px top margin on later rows, and the rate text still follow the same lines they do now.

The helper MessageHandlerList is no longer used by this class, so its import goes. java.util.HashSet and java.util.Set come in for the finished set. MSG_PROGRESS keeps the value 0 that the handler checked before, and the 20 ms step becomes a named STEP_DELAY_MS constant. Both are adapter-level constants, because the holder is an inner class and the anonymous handler inside it reads them.

Callers see three changes, and all of them are the intent. A bound row's bar drops to 0 at once instead of briefly showing a stale value. A row that has already finished shows its final value without replaying. A recycled row stops updating. addItems, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and behaviour. That includes addItems still not notifying the RecyclerView, which is outside this task.

A test should check the step sequence for row 1: the first value 0 arrives one delay after bind, and the last value is 30. It should check that a second bind of position 1 after completion sets 30 with no pending messages. It should check that rebinding a holder mid-animation removes the old steps, so no value from the earlier row lands after the new bind. It should also check that recycling a holder mid-animation leaves no pending MSG_PROGRESS messages and does not mark the row finished. A Robolectric looper, paused and then advanced by 20 ms at a time, would let all of this be asserted without real sleeps.

@@ -1,8 +1,9 @@
 /*
  * Shows a knowledge-point list in a RecyclerView, with a header at position 0 and one row per
- * string after it, each with an animated progress bar. Each row bind starts a background thread
- * that posts progress values to a Handler the holder owns. A per-holder bind token stops the older
- * thread when a recycled holder is bound again, so only one animation runs at a time.
+ * string after it, each with an animated progress bar. The animation runs on the main thread:
+ * each step is a delayed message to a Handler the holder owns, and each handled step schedules
+ * the next. Rebinding or recycling a holder cancels its pending steps, and a row whose animation
+ * has finished shows its final value at once when it is bound again.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -18,11 +19,12 @@
 import android.widget.TextView;
 
 import garrirex.etcom.com.garrirex.R;
-import garrirex.etcom.com.garrirex.common.util.MessageHandlerList;
 import garrirex.etcom.com.garrirex.common.widget.percent.support.PercentLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * KnowledgeAdapter
@@ -34,6 +36,12 @@
     private List<String> mItemList = new ArrayList<>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    /** what of the messages that step a row's progress bar. */
+    private static final int MSG_PROGRESS = 0;
+    /** Delay between two steps of the progress animation, in ms. */
+    private static final long STEP_DELAY_MS = 20;
+    /** Adapter positions whose animation ran to the end, so a later bind skips it. */
+    private final Set<Integer> mFinishedRows = new HashSet<>();
 
     public void addItems(List<String> list) {
         // Appends without notifying the RecyclerView, so callers must refresh the adapter
@@ -65,9 +73,9 @@
         // Position 0 is the header and needs no binding. Rows map to mItemList[position - 1].
         if(position>0){
             final AbilityItemViewHolder viewHolder = (AbilityItemViewHolder) holder;
-            // Raising the token makes any thread from an earlier bind of this holder see a
-            // mismatch and stop.
-            final int token = ++viewHolder.bindToken;
+            // Cancels whatever an earlier bind of this holder left pending, so its steps never
+            // reach this row.
+            viewHolder.stopProgressAnimation();
             PercentLinearLayout.LayoutParams lp = new PercentLinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             // Only the first row shows the title block. Later rows get a 30 px top margin instead.
             if(position==1){
@@ -81,28 +89,24 @@
             // animates up to.
             viewHolder.tvCorrect.setText((position+30)+"%");
             viewHolder.tvPoint.setText(mItemList.get(position-1));
-            // Animates the bar with one message every 20 ms carrying values 0 up to position + 29,
-            // so row 1 takes about 31 × 20 = 620 ms, to this holder's own handler. Each bind starts
-            // a new thread and stops the one an earlier bind of the holder started.
-            new Thread(new Runnable() {
-                private int index ;
-                @Override
-                public void run() {
-                    while (index <position+30 && viewHolder.bindToken == token){
-                        try {
-                            Thread.sleep(20);
-                            // The token is checked again after sleeping, so a rebind during the
-                            // sleep sends no stale value.
-                            if (viewHolder.bindToken != token) {
-                                break;
-                            }
-                            MessageHandlerList.sendMessage(viewHolder.mHandler,0,index++);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // Animates the bar with one step every 20 ms carrying values 0 up to position + 29,
+            // so row 1 takes about 31 × 20 = 620 ms. A row that already finished once shows its
+            // final value straight away instead of replaying from 0.
+            int target = position+30;
+            if(mFinishedRows.contains(position)){
+                viewHolder.mProgressBar.setProgress(target-1);
+            }else{
+                viewHolder.startProgressAnimation(position,target);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops animating at once instead of running on in the pool.
+        if(holder instanceof AbilityItemViewHolder){
+            ((AbilityItemViewHolder) holder).stopProgressAnimation();
         }
     }
 
@@ -124,18 +128,29 @@
         private View titleLayout;
         private ProgressBar mProgressBar;
         /**
-         * volatile, because the main thread raises it while worker threads read it.
+         * Raised on every bind and recycle. Each step carries the token it was scheduled under in
+         * arg1, so a step from an earlier bind is dropped. Only the main thread reads and writes it.
          */
-        private volatile int bindToken;
+        private int bindToken;
+        /** Value after the last one the current animation shows. */
+        private int targetProgress;
+        /** Adapter position the current animation belongs to. */
+        private int animatingRow;
         /**
          * Created with the no-argument constructor, so it runs on the thread that built the
-         * holder, and that thread is where it sets the bar's progress.
+         * holder, and that thread is where it sets the bar's progress and schedules the next step.
          */
         private Handler mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what==0){
-                    mProgressBar.setProgress((Integer) msg.obj);
+                if(msg.what==MSG_PROGRESS && msg.arg1==bindToken){
+                    int value = (Integer) msg.obj;
+                    mProgressBar.setProgress(value);
+                    if(value+1<targetProgress){
+                        sendMessageDelayed(obtainMessage(MSG_PROGRESS,bindToken,0,value+1),STEP_DELAY_MS);
+                    }else{
+                        mFinishedRows.add(animatingRow);
+                    }
                 }
             }
         };
@@ -147,6 +162,20 @@
             this.titleLayout = view.findViewById(R.id.title_layout);
             this.mProgressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         }
+
+        /** Cancels pending steps and invalidates any still in flight. */
+        void stopProgressAnimation(){
+            bindToken++;
+            mHandler.removeMessages(MSG_PROGRESS);
+        }
+
+        /** Starts from 0 and steps up to target - 1, one value every STEP_DELAY_MS. */
+        void startProgressAnimation(int row, int target){
+            animatingRow = row;
+            targetProgress = target;
+            mProgressBar.setProgress(0);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS,bindToken,0,0),STEP_DELAY_MS);
+        }
     }
 
     class AbilityHeaderViewHolder extends RecyclerView.ViewHolder {
